The Robolectric tests for the vehicle screens repeat the same setup and checks in several places. Both all-cars map tests set the user preference and build the activity by hand. Three tests fire the marker click listener directly. The detail-text header check is copied with only the plate and address changed. Position checks compare latitude and longitude separately, and the map-centre checks compare latitude only. The latest search popup is fetched from the application shadow twice in a row. Each of these should be written once, so new vehicle cases are short to add. Every position check should cover both coordinates.

This test class drives the monitoring tree, plate search, the single-car map and the all-cars map. Several of its steps are written out in full at every use. That makes the tests longer than they need to be, and it lets the copies drift apart.

The clearest duplication is in the two LocationAllActivity tests. Each one calls Utility.saveIntToMainSP with the application, the key "KEY_USERID" and a user id, then runs Robolectric.buildActivity(LocationAllActivity.class).setup().get(). The first test carries a comment saying the activity reads the user from shared preferences rather than from an extra. The second test repeats the same two lines without that explanation. The class already has a start helper for the activities that take the user as an extra. The natural counterpart is a startAll(int userId) helper that writes the preference and returns the built activity. The explanatory comment can move onto that helper's doc comment, where it describes the one place the rule is applied.

Tapping a marker is the second repeated step. It is spelled map.getOnMarkerClickListener().onMarkerClick(m) in the single-car test, the all-cars detail test and the cluster test. A small tap(map, marker) helper states what the test means and reads closer to the surrounding comments, such as "No bubble shows until the marker is tapped". The listener's return value is ignored today and stays ignored.

The detail-text check is the third. Both the tracking extra carNum and the single-car bubble are checked with s.startsWith("车牌：苏A12345\n地址：江苏省南京市玄武区中山路\n"). The all-cars bubble uses the same shape with 苏D11111 and 江苏省常州市天宁区延陵西路. Only the plate and the address differ. The full-width colons and the two newlines are the fixed part, and the fixed part is exactly what is easy to mistype in a copy. A helper taking the text, the plate and the address builds the same prefix by concatenation. For plate 苏A12345 and address 江苏省南京市玄武区中山路 it builds the identical string that stands in the test today, so each check stays as strict as before. The message argument stays the text itself, as it is now, so a failure still prints the whole detail.

The tests that follow each header check still differ and stay inline. The tracking text needs the ACC, fuel and expiry fields. The single-car bubble needs "ACC开关：开". The all-cars bubble needs the ASCII-colon ending "ACC开关:关". Folding those into the helper would hide the one difference the all-cars comment points out, so I leave them where they are.

Positions are the fourth case, and here the refactor also tightens things. The single-car test compares the marker's latitude and longitude with the converted point p, one coordinate per assertion, with a tolerance of 1e-9. Right after that it compares only the latitude of map.getMapStatus().target, although the comment says the map is centred on the point. The cluster test likewise checks only target.latitude against the cluster marker, although its comment says the tap centres on the cluster's mean position. A centring bug that kept the latitude and lost the longitude would pass both tests today. An assertPoint(expected, actual) helper compares both coordinates with the same 1e-9 tolerance. Using it for the marker changes nothing. Using it for the two map targets adds the missing longitude check, which is what the existing comments already claim. This sharpens the tests and loosens nothing.

The tracking extras lat and lon in the monitoring test are plain doubles read from the intent. Wrapping them in a LatLng only to compare them would add ceremony without removing any duplication, so those two assertions stay as they are.

The fifth case is smaller but real. The pick helper calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() once inside the waitFor condition and again to read the content view. A private latestPopup() accessor returning PopupWindow makes both calls the same short expression. It needs android.widget.PopupWindow imported, which goes between ListView and TextView to keep the imports in order. The comment in pick still holds: the popup is still taken from the application shadow, and row 0 must still be the expected plate.

I considered also sharing one setup between waitMarkers and the waitFor(() -> !markers(map).isEmpty()) in the single-car test. They differ on purpose. waitMarkers advances the looper clock with idleFor so that the centring posted a second later runs. The single-car test waits through TestSupport.waitFor, and its marker arrives after the search pick. Merging them would change how time moves in that test, which is behaviour and not duplication. Both stay. For the same reason I leave the existing start helper alone, since its extras, userId and KEY_CONTENT, are a different contract from the preference that startAll writes.

Here are two concrete cases. In the all-cars detail test today, the check is s.startsWith("车牌：苏D11111\n地址：江苏省常州市天宁区延陵西路\n"). With the helper, the call assertDetailHead(s, "苏D11111", "江苏省常州市天宁区延陵西路") builds "车牌：" + "苏D11111" + "\n地址：" + "江苏省常州市天宁区延陵西路" + "\n", which is the same prefix, so the outcome is unchanged. In the cluster test today, a target of (ms.get(0) latitude, some other longitude) passes. With assertPoint the second assertion catches the longitude mismatch.

A few edge cases need attention. assertPoint reads fields from both arguments, so both must be non-null LatLng values. The marker position and the map status target are already dereferenced in the same way today, so the new code adds no new null exposure. The startAll helper has to write the preference before building the activity, because the activity reads KEY_USERID during setup. The helper keeps the same order as the inline lines. The comment "LocationAllActivity reads the user from shared preferences, not from an extra" would be redundant in the test once it sits on the helper, so it moves rather than being repeated. The file header's statement that LocationAllActivity gets the user through the KEY_USERID preference stays true.

Test names, the @Before reset and the public surface stay exactly as they are. All new members are private static helpers inside the test class, so nothing outside the class can depend on them. Every existing assertion either stays inline or runs through a helper that performs the same comparison. The two map-centre checks gain a longitude comparison.

The tests should keep pinning down the same things as before. That is the merged two-company tree, the extras handed to TrackActivity, the refusal and not-found toasts, the position-less pick, the GPS-to-BD-09 marker, the bubble appearing only on tap, the ACTION_UP dismissal, the reload clearing markers, and the one-level cluster zoom. They should now also pin down that both maps centre on the full point and not just its latitude.

Overall the change touches the imports, pick, the helper block after popText, and the four tests that use the new helpers. Each place serves the single purpose of writing each repeated step once.

@@ -27,6 +27,7 @@
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -87,11 +88,14 @@
     private static void pick(String plate) {
         // The activity keeps no reference to the search popup that the test can reach, so it is
         // taken from the application shadow. Row 0 has to be the expected plate.
-        TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        ListView lv = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.station_choose_window_list_view);
+        TestSupport.waitFor(() -> latestPopup() != null);
+        ListView lv = latestPopup().getContentView().findViewById(R.id.station_choose_window_list_view);
         assertEquals(plate, lv.getAdapter().getItem(0));
         lv.performItemClick(null, 0, 0);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static List<Marker> markers(BaiduMap map) {
@@ -117,6 +121,27 @@
         // looked up there; null means no window is shown.
         TextView tv = mv.findViewById(R.id.pop_tv);
         return tv == null ? null : tv.getText().toString();
+    }
+
+    /** Starts the all-cars map for a user. That activity reads the user from the KEY_USERID preference, not from an extra. */
+    private static LocationAllActivity startAll(int userId) {
+        Utility.saveIntToMainSP(RuntimeEnvironment.getApplication(), "KEY_USERID", userId);
+        return Robolectric.buildActivity(LocationAllActivity.class).setup().get();
+    }
+
+    private static void tap(BaiduMap map, Marker m) {
+        map.getOnMarkerClickListener().onMarkerClick(m);
+    }
+
+    /** Checks both coordinates of a map point. */
+    private static void assertPoint(LatLng expected, LatLng actual) {
+        assertEquals(expected.latitude, actual.latitude, 1e-9);
+        assertEquals(expected.longitude, actual.longitude, 1e-9);
+    }
+
+    /** Checks the head of a car's detail text: the plate line, then the address line. */
+    private static void assertDetailHead(String s, String plate, String address) {
+        assertTrue(s, s.startsWith("车牌：" + plate + "\n地址：" + address + "\n"));
     }
 
     @Test
@@ -152,7 +177,7 @@
         String s = t.getStringExtra("carNum");
         // carNum is a multi-line detail text: plate, address, then fields including ACC, fuel in
         // litres and an expiry date.
-        assertTrue(s, s.startsWith("车牌：苏A12345\n地址：江苏省南京市玄武区中山路\n"));
+        assertDetailHead(s, "苏A12345", "江苏省南京市玄武区中山路");
         assertTrue(s, s.contains("ACC开关：开\n油量：120.5(单位：L)\n到期日期："));
     }
 
@@ -194,31 +219,28 @@
         // expected point is converted the same way, and the map is centred on it.
         LatLng p = new CoordinateConverter().from(CoordinateConverter.CoordType.GPS).coord(new LatLng(32.0475, 118.795)).convert();
         Marker m = markers(map).get(0);
-        assertEquals(p.latitude, m.getPosition().latitude, 1e-9);
-        assertEquals(p.longitude, m.getPosition().longitude, 1e-9);
-        assertEquals(p.latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertPoint(p, m.getPosition());
+        assertPoint(p, map.getMapStatus().target);
         // No bubble shows until the marker is tapped.
         assertNull(popText(mv));
-        map.getOnMarkerClickListener().onMarkerClick(m);
+        tap(map, m);
         String s = popText(mv);
-        assertTrue(s, s.startsWith("车牌：苏A12345\n地址：江苏省南京市玄武区中山路\n"));
+        assertDetailHead(s, "苏A12345", "江苏省南京市玄武区中山路");
         assertTrue(s, s.contains("ACC开关：开"));
     }
 
     @Test
     public void allCarsSkipsCarsWithoutPositionAndShowsDetailUntilTouchUp() {
-        // LocationAllActivity reads the user from shared preferences, not from an extra.
-        Utility.saveIntToMainSP(RuntimeEnvironment.getApplication(), "KEY_USERID", 3);
-        LocationAllActivity a = Robolectric.buildActivity(LocationAllActivity.class).setup().get();
+        LocationAllActivity a = startAll(3);
         MapView mv = a.findViewById(R.id.location_all_mapView);
         BaiduMap map = mv.getMap();
         List<Marker> ms = waitMarkers(map);
         // User 3 has several cars, but only the one with a position gets a marker.
         assertEquals(1, ms.size());
-        map.getOnMarkerClickListener().onMarkerClick(ms.get(0));
+        tap(map, ms.get(0));
         TestSupport.waitFor(() -> popText(mv) != null);
         String s = popText(mv);
-        assertTrue(s, s.startsWith("车牌：苏D11111\n地址：江苏省常州市天宁区延陵西路\n"));
+        assertDetailHead(s, "苏D11111", "江苏省常州市天宁区延陵西路");
         // This map's detail text ends with "ACC开关:" followed by an ASCII colon, unlike the
         // full-width colon in the tracking text.
         assertTrue(s, s.endsWith("ACC开关:关"));
@@ -244,17 +266,16 @@
 
     @Test
     public void allCarsClusterTapZoomsInOneLevel() {
-        Utility.saveIntToMainSP(RuntimeEnvironment.getApplication(), "KEY_USERID", 1);
-        LocationAllActivity a = Robolectric.buildActivity(LocationAllActivity.class).setup().get();
+        LocationAllActivity a = startAll(1);
         BaiduMap map = ((MapView) a.findViewById(R.id.location_all_mapView)).getMap();
         List<Marker> ms = waitMarkers(map);
         // Fewer than 7 markers means some of user 1's cars share a cluster marker. The test treats
         // the first marker as such a cluster.
         assertTrue(ms.size() < 7);
         float zoom = map.getMapStatus().zoom;
-        map.getOnMarkerClickListener().onMarkerClick(ms.get(0));
+        tap(map, ms.get(0));
         // A cluster tap zooms in exactly one level and centres on that cluster's mean position.
         assertEquals(zoom + 1, map.getMapStatus().zoom, 0);
-        assertEquals(ms.get(0).getPosition().latitude, map.getMapStatus().target.latitude, 1e-9);
+        assertPoint(ms.get(0).getPosition(), map.getMapStatus().target);
     }
 }
